A phrasebook position accepts any pair of numbers as coordinates. A latitude of 123, an infinite longitude or NaN is stored as if it were a real place, and longitude 190 is kept as a different position from -170 although both are the same spot. Zero and negative zero also count as different.

Positions should always lie on the globe. Impossible latitudes and non-finite coordinates should be refused with an IllegalArgumentException, longitudes beyond ±180 should become the equivalent value in range, and negative zero should become zero. This must also hold for positions read from a Parcel. Other in-range coordinates must stay exactly as given.

The public constructor copies its two doubles straight into the final fields, and the Parcel constructor does the same with whatever it reads. Nothing between the argument and the field asks whether the number can be a coordinate. Since the fields are public and final, whoever reads them inherits the problem: a latitude of 123 sits there looking as respectable as 52.5, and the failure shows up later, far from the code that supplied it.

There are really three kinds of bad input here, and they deserve different answers. A latitude outside -90 to 90 has no meaning, and neither does NaN or an infinity, so there is no honest value to store. A longitude outside -180 to 180 does have a meaning, because going round the globe again lands on the same meridian. Negative zero is a perfectly good zero with an awkward sign. So I refuse the first kind, wrap the second and clear the sign of the third.

Clamping latitude would be the gentler choice, but it would turn 123 into the pole, a real place nobody asked for, and hide the mistake. Rejecting longitude 190 would be the stricter choice, but it throws away a position that is fully recoverable. Equality could instead be taught that 190 and -170 match, yet then hashCode would need the same knowledge and readers of the field would still see 190. Settling the value once, at construction, keeps equals and hashCode as they are.

For latitude I write the test as a negated range check. NaN fails every comparison, so asking whether the value is below -90 or above 90 would let it through, while asking whether it is not inside the range catches NaN and both infinities along with 123. Longitude needs its own finiteness check first, because the remainder of an infinity is NaN and would otherwise be stored quietly. I use Double.isNaN and Double.isInfinite for that rather than Double.isFinite, which older Android versions lack.

Taking longitude 190 through both versions: today the field holds 190.0, and comparing it with a position of the same name and latitude at -170 gives false, since Double.compare sees two different numbers. With the wrapping, 190 % 360 is 190, which is above 180, so 360 is subtracted and the field holds -170.0. The two positions are then equal and hash alike. An ordinary longitude such as 13.4 passes the remainder unchanged, takes neither branch and is stored as 13.4.

Longitude -360 shows why zero needs care. In Java the remainder takes the sign of the dividend, so -360 % 360 is -0.0, and Double.compare separates that from 0.0. Without a further step, wrapping would create the very mismatch it is meant to remove. Adding 0.0 turns -0.0 into 0.0 and leaves other values alone, so I do it for both coordinates. The one thing I leave open is the antimeridian itself: 180 and -180 both stay as given and still compare as different. Folding one into the other would alter a value that is in range today, and I prefer not to surprise a caller who passes it.

The Parcel path should obey the same rules, and the simplest way is for that constructor to delegate to the public one. The read order matters, because writeToParcel writes name, latitude, longitude and the reads must follow suit. Java evaluates arguments left to right, so reading them inside the delegating call keeps that order, and I say so in a comment because it is easy to doubt. What gets written is untouched in layout. The remark in equals about NaN equalling NaN describes a case that can no longer arise, so it has to be reworded, and the class comment should state the new guarantee.

The cost is that construction can now throw. The overview mapper builds these positions while mapping over a list of words, so a single word with an impossible latitude would probably stop the whole mapping instead of yielding one strange entry. I accept that, since such a word is broken data, but whether stored words can carry NaN or out-of-range latitudes as a marker for a missing place still has to be checked before this goes out.

Tests should pin the boundaries: latitudes 90 and -90 accepted, 90.1 and NaN refused; longitudes 180 and -180 kept, 190 giving -170, -190 giving 170, 540 giving 180, -360 giving a zero equal to 0.0, and both infinities refused. One round trip through a Parcel with three distinct values guards the read order, and a Parcel filled by hand with longitude 190 shows that the reading side wraps as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable named coordinate pair that can travel in a Parcel, with value equality so that two
- * positions with the same name and coordinates compare and hash alike.
+ * positions with the same name and coordinates compare and hash alike. Latitude is always within
+ * -90 to 90 degrees and longitude within -180 to 180; neither is ever NaN.
  */
 package com.galneno.ui.phrasebook.act;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 public final class PhrasebookPosition implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final String name;
     public final double latitude;
     public final double longitude;
@@ -17,15 +22,21 @@
      * changing one order without the other scrambles the values.
      */
     protected PhrasebookPosition(Parcel in) {
-        name = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // Java evaluates arguments left to right, so the reads happen in the order shown.
+        this(in.readString(), in.readDouble(), in.readDouble());
     }
 
+    /**
+     * Longitudes beyond the antimeridian are wrapped back into -180 to 180, so 190 is stored as
+     * -170, and a coordinate of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is infinite, or
+     *                                  either is NaN
+     */
     public PhrasebookPosition(String name, double latitude, double longitude) {
         this.name = name;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
     }
 
     @Override
@@ -40,8 +51,8 @@
 
         PhrasebookPosition that = (PhrasebookPosition) o;
 
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and
-        // hashCode below follows the same rule.
+        // Double.compare sets 0.0 apart from -0.0, and hashCode below follows the same rule. The
+        // constructor stores neither -0.0 nor NaN, so equal coordinates always match here.
         if (Double.compare(that.latitude, latitude) != 0) return false;
         if (Double.compare(that.longitude, longitude) != 0) return false;
         return name != null ? name.equals(that.name) : that.name == null;
@@ -69,6 +80,30 @@
         dest.writeDouble(longitude);
     }
 
+    private static double checkLatitude(double latitude) {
+        // A negated range test, so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone.
+        return latitude + 0.0;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+        }
+        // Values already within range pass the remainder and both branches unchanged.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        // The remainder of a negative whole turn is -0.0, so the sign is cleared here as well.
+        return wrapped + 0.0;
+    }
+
     /**
      * The Parcelable contract requires this field; the framework uses it to rebuild single
      * instances and arrays.
